The store catalog hands its currency packs out only as one flat list of fifteen. The coins packs, the gems packs and the three promotional gems packs are all mixed together. A store screen that wants a coins tab, a gems tab and a promotions strip has to hardcode which pack belongs where. There is also no way to get a pack from a store product id, or to tell whether a product id is a promotion.

The catalog should offer the coins packs, the regular gems packs and the promotional packs as separate lists, in their current order. It should also look up a pack by product id and say whether a product id is promotional. The list the store already receives must stay exactly as it is.

Today the catalog declares fifteen VirtualCurrencyPack constants. getVirtualCurrencyPacks names all of them in a single array literal: the six coins packs, then the six gems packs, then the newbie pack and the two promotions. That array is the only grouping in the class. Everything a caller might want to know about which pack is which lives in comments, in the order of that literal, and in the naming of the constants. A screen that shows coins and gems on separate tabs and promotions apart from the regular offers has to restate that grouping itself, and it goes stale the moment a pack is added here.

The promotional packs make the gap more obvious. Their comment says they credit the same gems currency as the regular packs. So the currency a pack belongs to cannot separate a promotion from an ordinary gems pack. Only the product id does that.

Their item ids do not separate them either. GEMS_PACK_PROMO1 uses the item id "gems_5" and GEMS_PACK_PROMO2 uses "gems_6", the same strings as GEMS_PACK_5 and GEMS_PACK_6. That overlap is also why any lookup I offer has to be keyed by store product id and not by item id. All fifteen product ids are distinct: the prefix plus ".coins0", ".coins2" through ".coins6", ".gems1" through ".gems6", ".newbiepack", ".promotion1" and ".promotion2". I leave the duplicated item ids alone, because saved store data may well rest on them, and this task is about exposing the catalog, not re-keying it.

So I want three things. First, the packs held in three named groups: coins, regular gems and promotions. Second, static getters that return each group. Third, two static queries on a product id: one that returns the pack sold under it, and one that answers whether it is a promotion. getVirtualCurrencyPacks keeps its signature and its exact contents and order, because the store receives its catalog through it and SlotsAndroid passes a fresh instance to StoreInfo.

I could derive the groups and the lookup by looping over the flat array and asking each pack for its product id or its currency. Nothing in this class calls any getter on VirtualCurrencyPack, though. I would rather not build the feature on accessors of the library class that I would be guessing at. Everything I need is already in the class as constants: the product id strings and the pack objects. So the groups are plain private static arrays of the existing pack constants. The lookup is a HashMap from each product id constant to its pack, filled in a static block. The promotion check is a HashSet of the three promotional product ids.

Java initialises static fields in textual order, so placement matters. The set of promotional ids can sit right after the three promotional product id constants, since it only needs those strings. The group arrays and the map must come after GEMS_PACK_PROMO2 is constructed, or they would capture nulls. I place them just before the getters.

I also rewrite getVirtualCurrencyPacks so that it joins the three groups with System.arraycopy instead of repeating the fifteen names. Otherwise the catalog would have two lists that must be kept in step, and a pack added to a group but not to the flat literal would show on the screen yet never reach the store. Coins, then gems, then promotions is exactly the order of today's literal, so the result is unchanged. Today the array holds COINS_PACK_1 at index 0, COINS_PACK_6 at index 5, GEMS_PACK_1 at index 6, GEMS_PACK_PROMONEWBIE at index 12 and GEMS_PACK_PROMO2 at index 14. With the join, the coins group fills indices 0 to 5, the gems group starts at COINS_PACKS.length, which is 6, and the promotions start at 6 plus 6, which is 12. The length is 6 + 6 + 3 = 15. The method still allocates a new array on every call.

The comment inside that method currently says a pack left out of "this array" is not handed to the store. I change it to say the same of a pack left out of every group. The comment on COINS_PACK_6 calls it the last of the six coins packs in the order getVirtualCurrencyPacks returns them, and that stays true.

The group getters follow the same rule as the interface getters: each call returns a new array, here by cloning the private one. A caller that sorts or overwrites what it gets back then cannot disturb the catalog or the next caller. I make them static, like the constants, so a screen can use them without an instance of the assets class. They sit next to the existing getters.

The map cannot be filled by a loop, because a loop would need to read the product id back from a pack. So the static block lists the fifteen pairs explicitly, each product id constant next to its own pack. That is a second place a new pack has to be registered. I say so in the comment above the groups so the requirement is written down where someone adding a pack will look.

Some examples of how the queries behave. findPackByProductId(GEMS_PACK_PROMO1_PRODUCT_ID), which is the prefix plus ".promotion1", returns GEMS_PACK_PROMO1, the 60-gem pack priced at 19.99. Today there is no way to get from that string to the pack in this class. findPackByProductId with the prefix plus ".coins1" returns null, since the first coins pack uses ".coins0" and no pack uses ".coins1". A null id also returns null, because HashMap.get accepts a null key and has no entry for it, so no separate guard is needed. isPromotionProductId(GEMS_PACK_PROMONEWBIE_PRODUCT_ID) is true. isPromotionProductId(GEMS_PACK_2_PRODUCT_ID) is false, although both packs cost 2.99 and credit gems. HashSet.contains(null) is false as well.

Nothing callers use today changes. The public product id constants, the pack constants, publicKey and the five interface methods keep their names and types. The test code that reads COINS_PACK_2_PRODUCT_ID, GEMS_PACK_1_PRODUCT_ID, GEMS_PACK_2_PRODUCT_ID and GEMS_PACK_3_PRODUCT_ID gets the same strings. HanaGoogleStore probably still does its own lookup when it reports a sale price. I do not touch that here, but it could later use the new lookup. The new imports are java.util Arrays, HashMap, HashSet, Map and Set, all from the standard library. I write the generics out in full, without the diamond operator, in keeping with an older Android toolchain.

I also extend the class header comment to mention the groups and the product id lookup. I extend the promotional packs' comment to say that only their product ids tell them apart, since that is the fact the new check rests on.

A test should pin down several things. getVirtualCurrencyPacks returns the same fifteen objects in the same order as before. getCoinsPacks, getGemsPacks and getPromotionPacks have lengths 6, 6 and 3 and together match that array in order. Every one of the fifteen product id constants maps back to its own pack through findPackByProductId, and an unknown or null id gives null. isPromotionProductId is true for exactly the newbie, promotion1 and promotion2 ids and false for the other twelve. Finally, mutating an array returned by any group getter leaves the next call's result intact.

@@ -2,7 +2,9 @@
  * Declares the fixed store catalog that the SOOMLA store reads through the IStoreAssets getters:
  * two virtual currencies, coins and gems, and fifteen currency packs. Each pack ties a store
  * product id, a price and an amount to one of those currencies. All entries are static constants
- * built once when the class loads, and each getter returns a new array holding them.
+ * built once when the class loads, and each getter returns a new array holding them. The packs are
+ * also kept in three groups, the regular coins packs, the regular gems packs and the promotional
+ * packs, which a store screen can list separately, and a pack can be found from its product id.
  * HanaGoogleStore looks packs up by product id to read the price it reports for a sale, so the
  * price fields here feed that report.
  */
@@ -15,6 +17,12 @@
 import com.soomla.store.domain.data.VirtualCurrencyPack;
 import com.soomla.store.domain.data.VirtualGood;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HanaGameAssets implements IStoreAssets {
 
 	/**
@@ -55,11 +63,18 @@
 
     /**
      * The promotional packs have their own product ids but credit the same gems currency as the
-     * regular packs.
+     * regular packs, so only their product ids tell them apart; isPromotionProductId checks an id
+     * against the set below.
      */
     public static final String GEMS_PACK_PROMONEWBIE_PRODUCT_ID = prefix + ".newbiepack"; //Newbie Pack   $2.99 50 gems
     public static final String GEMS_PACK_PROMO1_PRODUCT_ID = prefix + ".promotion1"; //$19.99 60 gems
     public static final String GEMS_PACK_PROMO2_PRODUCT_ID = prefix + ".promotion2"; //$99.99 350 gems
+
+    private static final Set<String> PROMOTION_PRODUCT_IDS = new HashSet<String>(Arrays.asList(
+            GEMS_PACK_PROMONEWBIE_PRODUCT_ID,
+            GEMS_PACK_PROMO1_PRODUCT_ID,
+            GEMS_PACK_PROMO2_PRODUCT_ID
+    ));
 
 	/** Virtual Categories **/
 	public static final VirtualCategory GENERAL_CATEGORY = new VirtualCategory(
@@ -264,6 +279,60 @@
             GEMS_CURRENCY // belongs to
     );  
 
+    /**
+     * The packs in the groups a store screen lists them in. getVirtualCurrencyPacks joins the
+     * three groups in this order, so a new pack has to be added to one of them to reach the store,
+     * and to PACKS_BY_PRODUCT_ID to be found by its product id.
+     */
+    private static final VirtualCurrencyPack[] COINS_PACKS = new VirtualCurrencyPack[] {
+            COINS_PACK_1,
+            COINS_PACK_2,
+            COINS_PACK_3,
+            COINS_PACK_4,
+            COINS_PACK_5,
+            COINS_PACK_6
+    };
+
+    private static final VirtualCurrencyPack[] GEMS_PACKS = new VirtualCurrencyPack[] {
+            GEMS_PACK_1,
+            GEMS_PACK_2,
+            GEMS_PACK_3,
+            GEMS_PACK_4,
+            GEMS_PACK_5,
+            GEMS_PACK_6
+    };
+
+    private static final VirtualCurrencyPack[] PROMOTION_PACKS = new VirtualCurrencyPack[] {
+            GEMS_PACK_PROMONEWBIE,
+            GEMS_PACK_PROMO1,
+            GEMS_PACK_PROMO2
+    };
+
+    /**
+     * Keyed by product id and not by item id, because the promotional packs repeat the item ids
+     * of GEMS_PACK_5 and GEMS_PACK_6.
+     */
+    private static final Map<String, VirtualCurrencyPack> PACKS_BY_PRODUCT_ID =
+            new HashMap<String, VirtualCurrencyPack>();
+
+    static {
+        PACKS_BY_PRODUCT_ID.put(COINS_PACK_1_PRODUCT_ID, COINS_PACK_1);
+        PACKS_BY_PRODUCT_ID.put(COINS_PACK_2_PRODUCT_ID, COINS_PACK_2);
+        PACKS_BY_PRODUCT_ID.put(COINS_PACK_3_PRODUCT_ID, COINS_PACK_3);
+        PACKS_BY_PRODUCT_ID.put(COINS_PACK_4_PRODUCT_ID, COINS_PACK_4);
+        PACKS_BY_PRODUCT_ID.put(COINS_PACK_5_PRODUCT_ID, COINS_PACK_5);
+        PACKS_BY_PRODUCT_ID.put(COINS_PACK_6_PRODUCT_ID, COINS_PACK_6);
+        PACKS_BY_PRODUCT_ID.put(GEMS_PACK_1_PRODUCT_ID, GEMS_PACK_1);
+        PACKS_BY_PRODUCT_ID.put(GEMS_PACK_2_PRODUCT_ID, GEMS_PACK_2);
+        PACKS_BY_PRODUCT_ID.put(GEMS_PACK_3_PRODUCT_ID, GEMS_PACK_3);
+        PACKS_BY_PRODUCT_ID.put(GEMS_PACK_4_PRODUCT_ID, GEMS_PACK_4);
+        PACKS_BY_PRODUCT_ID.put(GEMS_PACK_5_PRODUCT_ID, GEMS_PACK_5);
+        PACKS_BY_PRODUCT_ID.put(GEMS_PACK_6_PRODUCT_ID, GEMS_PACK_6);
+        PACKS_BY_PRODUCT_ID.put(GEMS_PACK_PROMONEWBIE_PRODUCT_ID, GEMS_PACK_PROMONEWBIE);
+        PACKS_BY_PRODUCT_ID.put(GEMS_PACK_PROMO1_PRODUCT_ID, GEMS_PACK_PROMO1);
+        PACKS_BY_PRODUCT_ID.put(GEMS_PACK_PROMO2_PRODUCT_ID, GEMS_PACK_PROMO2);
+    }
+
     /** Virtual Currencies **/  
 	public VirtualCurrency[] getVirtualCurrencies() {
 		// Returns a new array on each call, holding the two shared currency objects.
@@ -275,25 +344,31 @@
 	
 	/** Virtual Currency Packs **/
 	public VirtualCurrencyPack[] getVirtualCurrencyPacks() {
-		// Lists all fifteen packs; a pack declared above but left out of this array is not handed
-		// to the store.
-		return new VirtualCurrencyPack[] {
-                COINS_PACK_1,
-                COINS_PACK_2,
-                COINS_PACK_3,
-                COINS_PACK_4,
-                COINS_PACK_5,
-                COINS_PACK_6,
-                GEMS_PACK_1,
-                GEMS_PACK_2,
-                GEMS_PACK_3,
-                GEMS_PACK_4,
-                GEMS_PACK_5,
-                GEMS_PACK_6,
-                GEMS_PACK_PROMONEWBIE,
-                GEMS_PACK_PROMO1,
-                GEMS_PACK_PROMO2
-		};
+		// Joins the three groups in order: the six coins packs, the six gems packs, then the three
+		// promotional packs. A pack declared above but left out of every group is not handed to
+		// the store.
+		VirtualCurrencyPack[] packs = new VirtualCurrencyPack[
+				COINS_PACKS.length + GEMS_PACKS.length + PROMOTION_PACKS.length];
+		System.arraycopy(COINS_PACKS, 0, packs, 0, COINS_PACKS.length);
+		System.arraycopy(GEMS_PACKS, 0, packs, COINS_PACKS.length, GEMS_PACKS.length);
+		System.arraycopy(PROMOTION_PACKS, 0, packs, COINS_PACKS.length + GEMS_PACKS.length,
+				PROMOTION_PACKS.length);
+		return packs;
+	}
+
+	/** Regular coins packs, smallest first; returns a new array on each call. */
+	public static VirtualCurrencyPack[] getCoinsPacks() {
+		return COINS_PACKS.clone();
+	}
+
+	/** Regular gems packs, smallest first, without the promotions; a new array on each call. */
+	public static VirtualCurrencyPack[] getGemsPacks() {
+		return GEMS_PACKS.clone();
+	}
+
+	/** Promotional gems packs, the newbie pack first; returns a new array on each call. */
+	public static VirtualCurrencyPack[] getPromotionPacks() {
+		return PROMOTION_PACKS.clone();
 	}
 
 	
@@ -319,4 +394,17 @@
                 
 		};
 	}
+
+	/**
+	 * Returns the pack sold under the given store product id, or null when no pack uses it,
+	 * including for a null id.
+	 */
+	public static VirtualCurrencyPack findPackByProductId(String productId) {
+		return PACKS_BY_PRODUCT_ID.get(productId);
+	}
+
+	/** Tells whether the given store product id belongs to one of the promotional packs. */
+	public static boolean isPromotionProductId(String productId) {
+		return PROMOTION_PRODUCT_IDS.contains(productId);
+	}
 }
